The price calculator test only feeds the CSV rows whose article numbers exist in ARTIKEL. Nothing pins down what happens when the price CSV holds a row for an article that has no ARTIKEL row. Price lists from outside routinely carry such rows. A run must then neither add an article nor stop processing the known ones. I want a test that shows this, and the CSV setup should be shareable between the cases.

The existing test, `conditionsPricesAndDiscounts`, builds its price CSV inline. It reads `example/preise.csv`, appends a text block with rows for 1004 and 1005, writes the result to `preise.csv` in the temp dir, and passes that path as `--price-csv-location`. Every appended row has a matching ARTIKEL row, because the test inserts 1004 and 1005 just before. So the suite never exercises a CSV row without an article. That is the common case when a supplier's price list is wider than our assortment.

The expected outcome is simple. Unknown rows should change nothing in ARTIKEL, and the articles that do exist should still be worked on. The existing assertion shows exactly five rows 1001 to 1005 after two inserts, so the example data has exactly the articles 1001, 1002 and 1003. A second test can rely on that. After a run with an extra row for 9999, `SELECT ARTIKELNR FROM ARTIKEL` must still give exactly 1001, 1002 and 1003, in that order. If the calculator ever inserted or upserted from the CSV, 9999 would show up there. If it threw on the unknown row, `ExampleRun.run` would fail and the test with it.

To show that processing goes on past the unknown row, I also check the `run-KEK2` file. In the existing test it lists 1001 and 1002 alongside the others. Here I only ask that it contains 1001 and 1002, not an exact list. Without the extra PS_KOND_MATRIX rows and the update on 1003, I do not want to guess which example articles land there. I also leave open whether 9999 itself appears in the run file. That depends on whether the file is built from CSV rows or from updated articles, and this test is not meant to decide it.

Both tests need the same CSV construction. So I pull the `Files.writeString(dir.resolve("preise.csv"), Files.readString(Path.of("example/preise.csv")) + extra)` expression into a private helper next to the `@TempDir` field. It takes the extra rows and returns the written path. The existing test then calls `priceCsv("""...""")`, and its closing `""");` now closes the helper call instead of `writeString`. Its rows, its comments and all its assertions stay exactly as they are, so no check is loosened. A fixture class or a second resource file would be heavier than one short method, and a copy of the expression would drift.

The new row for 9999 uses the same eleven-column layout as the 1004 row, with a distinct EAN-like second column. It is a valid, fully priced line, so the only thing unusual about it is the missing article. That keeps the case about unknown articles, not about malformed input.

As an example, with only the example CSV plus the 9999 line, the ARTIKEL numbers today are presumably 1001, 1002, 1003. Nothing asserts this, though, so a regression that creates a bare 9999 row would slip through. With the new case, that regression turns the exact-list assertion red with a fourth element, 9999.

@@ -17,6 +17,10 @@
     @TempDir
     Path dir;
 
+    private Path priceCsv(String extraRows) throws Exception {
+        return Files.writeString(dir.resolve("preise.csv"), Files.readString(Path.of("example/preise.csv")) + extraRows);
+    }
+
     @Test
     void conditionsPricesAndDiscounts() throws Exception {
         ExampleRun.loadExample();
@@ -30,7 +34,7 @@
         JDBC.update("INSERT INTO ARTIKEL (ARTIKELNR, HERSTELL, SORTIMENT) VALUES ('1005', 'HAZET', 'WERKZEUG')");
         // 1004: KEK 20.0 = 30 - 10, KEK2 21.0 = 30 - 10 + 1, discount 10 of 30 = 33.33 percent.
         // 1005 has KB 0, so its discount is 0.0, and -1.0 is still written.
-        Path csv = Files.writeString(dir.resolve("preise.csv"), Files.readString(Path.of("example/preise.csv")) + """
+        Path csv = priceCsv("""
                 1004,4001234000042,30.00,-10.00,1.00,20.00,0.00,0.00,0.00,0.00,20.00
                 1005,4001234000059,0.00,-1.00,0.00,0.00,0.00,0.00,0.00,0.00,0.00
                 """);
@@ -47,4 +51,21 @@
         // 1003 is listed although its ARTIKEL row kept AENDBED ALT.
         assertThat(Files.readAllLines(dir.resolve("run-KEK2"))).containsExactly("1001", "1002", "1003", "1004", "1005");
     }
+
+    @Test
+    void csvRowsWithoutArticleAreIgnored() throws Exception {
+        ExampleRun.loadExample();
+        // 9999 is fully priced in the CSV but has no ARTIKEL row.
+        Path csv = priceCsv("""
+                9999,4001234099999,30.00,-10.00,1.00,20.00,0.00,0.00,0.00,0.00,20.00
+                """);
+
+        ExampleRun.run(dir, "--price-csv-location=" + csv);
+
+        // No article is created from the CSV, and the known articles are still processed.
+        assertThat(JDBC.queryForList("SELECT ARTIKELNR FROM ARTIKEL ORDER BY ARTIKELNR"))
+                .extracting("ARTIKELNR")
+                .containsExactly("1001", "1002", "1003");
+        assertThat(Files.readAllLines(dir.resolve("run-KEK2"))).contains("1001", "1002");
+    }
 }
